The expiry field accepts complete five-character entries that are not usable dates. A card that expired earlier this year passes, as do month 13 and text with no slash, and some malformed text throws an exception while the user types. Only a well-formed MM/YY date that has not yet expired should clear the error, whether it was typed, pasted or edited in place.

For a five-character text the watcher looks only at what follows index 3. When before is 0 it parses that tail as the year and compares it with the current year modulo 100; the month and the character between them are never examined. When before is not 0, any five characters count as valid. So a full entry can clear the error on bonusInput without being a date at all, and the parse itself assumes two digits that nothing has checked.

Take June 2025, where currentYear is 25. Typing the last digit of "03/25" compares 25 with 25 and clears the error, although that card ran out in March. "13/30" also passes, because 30 is above 25. "12345" passes on its tail "45". With "1234/" the tail is "4/", and Integer.parseInt throws NumberFormatException from inside the text callback. With the new check, "03/25" fails because 3 is below 6, "13/30" fails the month range, and "12345" and "1234/" fail the pattern before anything is parsed. "06/25" and "01/26" still pass.

I put the whole decision in one private helper, isUnexpired, that takes the text and answers yes or no. Adding a month comparison to the existing branch would be smaller, but it would leave the parse unprotected and the other five-character branch accepting everything. Catching NumberFormatException would stop the crash, yet "12345" parses happily, so the shape has to be tested anyway. Once the pattern matches, both substrings are two digits and parsing them is safe. The two branches then collapse into one, since how the text reached five characters says nothing about whether the date is good. Replacing a selected digit, which arrives with a non-zero before, therefore gets the same answer as typing it.

Two details need care. A card is normally good through the end of its printed month, so the current month must be accepted, and the comparison is inclusive. Calendar.MONTH counts from zero, so it needs one added before it is compared with the typed month. I read year and month from the same Calendar instance so that they cannot straddle a month change. The two-digit year comparison keeps its present meaning for other years: later ones pass and earlier ones fail. The fragment attaches this watcher by constructing it with itself, and that constructor stays as it is.

Tests should pin the current month as accepted, the previous month of the same year as rejected, and next year's January as accepted. Because the clock is read live, they have to build those strings from today's date, and the previous-month case has no same-year value in January. I would also cover "00/99", "13/99", "12345" and "1234/", each expecting the error and no exception, and repeat an expired date with a non-zero before.

@@ -22,6 +22,26 @@
 
     public ExpiryDateTextWatcher(PaymentAddCardFragment paymentAddCardFragment) {
         this.fragment = paymentAddCardFragment;
+    }
+
+    // Accepts only MM/YY with a month of 01 to 12. A card stays good through the month it expires in.
+    private static boolean isUnexpired(String text) {
+        if (!text.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(3));
+        Calendar now = Calendar.getInstance();
+        // Taking the year modulo 100 gives the two-digit form used in YY.
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        // Calendar.MONTH counts from zero.
+        return month >= now.get(Calendar.MONTH) + 1;
     }
 
     @Override // android.text.TextWatcher
@@ -55,16 +75,9 @@
                 ((CoinPackageEditBinding) this.fragment.getBinding()).bonusInput.setSelection(withSeparator.length());
                 valid = true;
             }
-        } else if (text.length() == 5 && before == 0) {
-            String year = text.substring(3);
-            Intrinsics.checkNotNullExpressionValue(year, "this as java.lang.String).substring(startIndex)");
-            // Taking the year modulo 100 gives the two-digit form used in YY.
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
-            if (Integer.parseInt(year) >= currentYear) {
-                valid = true;
-            }
-        } else if (text.length() == 5) {
-            valid = true;
+        } else if (length == 5) {
+            // A complete entry gets the same check whether it was typed, pasted or edited in place.
+            valid = isUnexpired(text);
         }
         ((CoinPackageEditBinding) this.fragment.getBinding()).bonusInput.setError(!valid ? this.fragment.getString(R.string.enter_valid_date_mm_yy) : null);
     }
